Tapping next on a fully answered quiz can crash or show a wrong result when the score cannot be saved. If the private "Answer" file cannot be opened, the write runs on a null stream and the app crashes. If the write fails, the failure is ignored and the result screen opens anyway, showing an empty or stale score. The user should get a clear warning and stay on the quiz instead. Also, the "please answer all questions" alert does not say which questions are blank. Users have to scan all ten to find them.

Once all ten flags read "true", the click handler turns the score into text and saves it with three separate try blocks: open, write, close. Each catches its own exception, prints the stack trace and carries on. After them it always plays the click and starts AnswerActivity. Nothing remembers whether the save worked.

This has two concrete failure paths. If openFileOutput throws FileNotFoundException, fos stays null. The next block then calls fos.write on null, which throws a NullPointerException. Only IOException is caught there, so the handler dies and the app crashes. If the open succeeds but the write throws IOException, the trace is printed, the stream is closed and the result screen opens. MODE_PRIVATE has already truncated the file at open, so "Answer" is probably empty at that point. AnswerActivity probably reads that file, so it shows nothing useful or fails when parsing it. In both cases the user is never told that the attempt was not recorded.

I want the save to be one unit that either fully succeeds or is reported. I'll put the open and the write in a single try, set a local saved flag only after the write returns, and close the stream in a finally when it is not null. A failing close also clears the flag, because close is the last step of the save. When saved is false, the handler shows a warning and returns before the sound and the intent. The user stays on the quiz with every choice still checked and can tap next again.

FileNotFoundException is a subclass of IOException, so one catch of IOException covers the open as well. That leaves the FileNotFoundException import unused, and I'll drop it. The comment saying each file step carries on to the next is now false, so it is replaced. The class header also says a graded attempt always writes, plays a click and opens AnswerActivity. I'll reword it so those last two steps depend on the save succeeding.

The code suggests another route: keep the three blocks and add null checks before write and close. That stops the crash but still opens the result screen after a failed write, which is the real harm. Returning early from the listener is simpler than threading a condition through the sound and intent code. On success the order stays open, write, close, click sound, then startActivity. The stored format is unchanged: the same decimal text in the same file name and mode.

The second weakness is the incomplete-answers alert. It only says to answer all questions. The handler already knows exactly which groups are blank, because Notfoundnull1 to Notfoundnull10 are reset to "false" on every click and only a matched case sets one to "true". In the else branch I'll collect those ten flags into an array. I'll walk it and append the 1-based number of each question whose flag is not "true", separated by a Persian comma. The message keeps its current sentence and adds a second line with the prefix "سوالات بی پاسخ: " followed by the list. I'll use "true".equals rather than the file's == comparison for this new code. The flags only ever hold the two literals, so both behave the same here, but equals does not depend on interning.

Both alerts need the same dialog: the "اخطار" title, a single "تایید" button and an empty click handler. So I'll move the builder code from the else branch into a small private method on the activity that takes only the message. The else branch and the save-failure path then call it. The title, button text and dismiss behaviour of the existing alert stay exactly as they are, and only the message body grows.

Two examples. Say questions 3 and 7 are left blank and the rest answered. Today the user sees only "لطفا به تمامی سوالات پاسخ دهید". With the new lines, that sentence is followed on a new line by the prefix and "3، 7", and nothing is written, as before. Now say every question is answered with the keyed option and openFileOutput throws. Today the score 10 is computed, fos is null, fos.write throws NullPointerException and the app crashes. With the new lines, the exception is caught and printed, and saved stays false. The finally skips close because fos is null, and the warning "خطا در ذخیره نتیجه آزمون. لطفا دوباره تلاش کنید" appears with no sound and no AnswerActivity.

Edge cases. If all ten are blank, the list reads "1، 2، … 10" in order. The else branch is only reached when at least one flag is false, so the list is never empty. If the write succeeds but close fails, the result screen is also withheld, because the file contents cannot be trusted. The EXIT handling at the end of onCreate and the answer key are untouched. A test submission that answers everything succeeds exactly as today, so a helper like submitSevenRight still gets an activity that has saved "7" and started the result screen.

A test should pin down three things. First, a submission with chosen blanks produces a message listing exactly those question numbers in ascending order. Second, a full submission still writes the count as text and starts AnswerActivity. Third, when the file cannot be opened, no AnswerActivity intent is started and the save-failure warning is shown instead of a crash.

@@ -2,9 +2,10 @@
  * Grades a ten-question multiple-choice quiz when the next button is tapped. Each tap reads radio
  * groups rg1 to rg10, setting a per-question flag when any option is checked and an answer string
  * of "1" when the keyed option is the one checked. Only when all ten flags are set does it count
- * the "1" answers, write that count as text to the private file "Answer", play a click and open
- * AnswerActivity. Otherwise it shows an alert and saves nothing. An intent carrying the boolean
- * extra EXIT set to true makes the activity finish right after setup.
+ * the "1" answers and write that count as text to the private file "Answer". If that save
+ * succeeds it plays a click and opens AnswerActivity; if it fails it shows an alert and stays.
+ * Otherwise it shows an alert that lists the unanswered questions and saves nothing. An intent
+ * carrying the boolean extra EXIT set to true makes the activity finish right after setup.
  */
 package ir.valvaren.azmoongar;
 
@@ -18,7 +19,6 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -344,23 +344,30 @@
 					// each graded attempt.
 					String text = String.valueOf(CorrectNO);
 					FileOutputStream fos = null;
-					// Each file step catches its own exception, prints the stack trace and carries
-					// on to the next step.
+					// The score counts as saved only when opening, writing and closing all
+					// succeed; otherwise the user is warned and the result screen is not opened,
+					// since it would show a missing or stale score.
+					boolean saved = false;
 					try {
 						fos = openFileOutput("Answer", MODE_PRIVATE);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					try {
 						fos.write(text.getBytes());
+						saved = true;
 					} catch (IOException e) {
 						e.printStackTrace();
-					}
-					try {
-						// The file is closed before the result screen is started.
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					} finally {
+						if (fos != null) {
+							try {
+								// The file is closed before the result screen is started.
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+								saved = false;
+							}
+						}
+					}
+					if (!saved) {
+						showWarning("خطا در ذخیره نتیجه آزمون. لطفا دوباره تلاش کنید");
+						return;
 					}
 
 					// The click sound starts before the result screen opens; its player is
@@ -383,19 +390,21 @@
 
 					// Reached when any group lacks a selection. No file is written, and the
 					// current choices stay on screen for the user to complete.
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							MainActivity.this);
-					alertDialog.setTitle("اخطار");
-					alertDialog.setMessage("لطفا به تمامی سوالات پاسخ دهید");
-					alertDialog.setPositiveButton("تایید",
-							new DialogInterface.OnClickListener() {
-								// Left empty, because the builder's positive button already
-								// dismisses the dialog on tap.
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							});
-					alertDialog.show();
+					// The message names each blank question by its number, in order.
+					String[] flags = { Notfoundnull1, Notfoundnull2, Notfoundnull3,
+							Notfoundnull4, Notfoundnull5, Notfoundnull6, Notfoundnull7,
+							Notfoundnull8, Notfoundnull9, Notfoundnull10 };
+					StringBuilder missing = new StringBuilder();
+					for (int i = 0; i < flags.length; i++) {
+						if (!"true".equals(flags[i])) {
+							if (missing.length() > 0) {
+								missing.append("، ");
+							}
+							missing.append(i + 1);
+						}
+					}
+					showWarning("لطفا به تمامی سوالات پاسخ دهید\nسوالات بی پاسخ: "
+							+ missing);
 				}
 			}
 		});
@@ -407,4 +416,23 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows a warning dialog with the given message and a single confirm button.
+	 */
+	private void showWarning(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				MainActivity.this);
+		alertDialog.setTitle("اخطار");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("تایید",
+				new DialogInterface.OnClickListener() {
+					// Left empty, because the builder's positive button already
+					// dismisses the dialog on tap.
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		alertDialog.show();
+	}
 }
